In edit mode the "my apps" list lets the user tap away every app until nothing is left. There is no way for the screen to say that a few apps must always stay. The close icons keep showing even when removing one more would leave the section empty or too sparse.

The screen should be able to set a minimum number of apps, with no minimum unless it asks for one. At that minimum, the close icons should disappear and a removal tap should show a short notice instead of removing.

Today, when `mIsEdit` is true, `onBindViewHolder` makes the close icon visible on every row. A tap on a row calls `remove(pos)` and then `mListener.sub(bean, subViewHolder.image)`. The only guard is `isFastClick`, which limits how fast taps land but not how many. Nothing compares `mData.size()` with any lower bound, so a user can empty the list.

I want a lower limit that the screen sets, with 0 as the default so current behaviour stays as it is. With a limit of 0, `mData.size() > 0` holds for any row that exists, so every row stays removable and every close icon shows in edit mode, as now. The adapter already owns mode state through `setEdit`, which rebinds with `notifyDataSetChanged`. A setter next to it that rebinds the same way fits that pattern. The screen creates the adapter and calls `setTouchHelper`, `insert` and `setEdit`. Adding a separate setter leaves the constructor and all of those calls unchanged.

The check goes in two places, and both use one private predicate so they cannot drift apart. At bind time the close icon is visible only when edit mode is on and the list holds more than `mMinCount` entries. Otherwise it is `INVISIBLE`, for the reason the existing comment gives, and I extend that comment to cover the new case. In the click handler, the edit branch first asks the predicate. If removal is not allowed it shows a toast such as "至少保留3个应用" and returns. I put this check before `isFastClick` on purpose. A refused tap should not record `mLastClickTime`, or it would reject a real removal a moment later. Because the toast path returns before `remove`, `mListener.sub` is never called for a refused tap, and the screen never gets a bean for an app that is still in the list.

Rebinding is the subtle part. `remove` currently calls `notifyItemRangeChanged(i, mData.size())`, so it rebinds only the rows from `i` on. If a removal brings the list down to exactly the minimum, the rows before `i` keep their visible close icons from the last bind. So when the new size equals `mMinCount`, the whole range from 0 is rebound. In every other case the existing range from `i` is kept, along with its comment about captured positions. `insert` has the mirror problem. Going from the minimum to one above it must show the icons again on the old rows. So when the new size is `mMinCount + 1`, it rebinds from 0. Otherwise it still rebinds only the new last row. The javadoc on `insert` says it always rebinds only the last row, so I correct that comment.

Example: the limit is 3 and the list holds 4 apps in edit mode. Under the present lines, four taps at least 500 ms apart remove all four, and `sub` fires each time. Under the new lines, the first tap removes the app and the size becomes 3, which equals the limit. All rows are rebound with hidden close icons. The second tap shows the toast, and the list stays at 3. If the screen then calls `insert`, the size becomes 4, which is `mMinCount + 1`, so every row gets its close icon back.

Edge cases: with the default of 0, inserting into an empty list hits the `mMinCount + 1` branch and calls `notifyItemRangeChanged(0, 1)`. That is the same call the old code made for that case. Emptying the list under limit 0 calls `notifyItemRangeChanged(0, 0)`, which does nothing. A negative limit is clamped to 0 in the setter, so it cannot mean anything odd. A limit above the current size just blocks all removals until the list grows. Long-press dragging is not affected, because reordering does not change the count.

I leave the public `remove` itself unguarded. The screen may still need to remove rows for its own reasons, and the only user-facing path, the tap, already goes through the check. The toast uses `Toast.makeText` exactly as `itemClick` already does, so I need no new import.

A test should pin down four things. With the default limit, behaviour is unchanged. At the limit, a tap neither changes `getItemCount()` nor calls `sub`. After reaching the limit, every bound row's close view is `INVISIBLE`. A refused tap followed by a tap on a row once removal is allowed again is not swallowed by the throttle.

@@ -53,6 +53,11 @@
      * Changing this through setEdit rebinds all rows, so the close icons appear or hide at once.
      */
     private boolean mIsEdit;
+    /**
+     * Removal in edit mode is refused while the list holds this many apps or fewer; 0 (the
+     * default) leaves every app removable.
+     */
+    private int mMinCount;
 
     public MyAppManagerAdapter(Context mContext, List<AppBean> mData, SubListener listener) {
         this.mContext = mContext;
@@ -72,10 +77,11 @@
         final AppBean bean = mData.get(pos);
         subViewHolder.title.setText(bean.getColumn());
         Glide.with(mContext).load(bean.getColumn_img()).into(subViewHolder.image);
-        if (mIsEdit) {
+        if (mIsEdit && canRemove()) {
             subViewHolder.close.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+            // INVISIBLE rather than GONE keeps the row layout the same in both modes and when
+            // removal is blocked by the minimum count.
             subViewHolder.close.setVisibility(View.INVISIBLE);
         }
         // Returns true in both modes, so the long press is consumed and no click follows it.
@@ -93,6 +99,12 @@
                 Log.e("oli", "Item X:" + location[0] + "  Y：" + location[1]);
                 if (mIsEdit) {
                     try {
+                        // At the minimum count the tap is refused before the throttle, so it does
+                        // not start a new 500 ms window.
+                        if (!canRemove()) {
+                            Toast.makeText(mContext, "至少保留" + mMinCount + "个应用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A tap within 500 ms of the last accepted tap is ignored, so a double tap
                         // does not remove two items.
                         if (isFastClick()){
@@ -127,22 +139,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many apps must stay in the list; negative values count as 0. Rebinds all rows so
+     * the close icons match the new limit.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return mData.size() > mMinCount;
+    }
+
 
     public void remove(int i) {
         mData.remove(i);
         // The rows from i onward are rebound after the removal, so their click handlers capture
         // their shifted positions.
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, mData.size());
-    }
-
-    /**
-     * Appends to the end and rebinds only the new last row.
+        if (mData.size() == mMinCount) {
+            // The list just reached the minimum, so every row is rebound to hide its close icon.
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyItemRangeChanged(i, mData.size());
+        }
+    }
+
+    /**
+     * Appends to the end and rebinds only the new last row, or every row when the list has just
+     * risen above the minimum count so the close icons show again.
      */
     public void insert(AppBean bean) {
         mData.add(bean);
         notifyItemInserted(mData.size() - 1);
-        notifyItemRangeChanged(mData.size() - 1, mData.size());
+        if (mData.size() == mMinCount + 1) {
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyItemRangeChanged(mData.size() - 1, mData.size());
+        }
     }
 
 
